A token transfer carries its amount only as the raw text it arrived with, together with the token's decimals, and nothing turns the two into a usable quantity. Every consumer that wants to show or compare how much was moved has to parse the string and shift the decimal point itself, and it has to decide what to do with hex values or junk. I want the transfer itself to give the amount as a whole count of smallest units, as a properly scaled decimal, and as a short display string with the symbol. When the text cannot be read, each of these should return null rather than throw.

Today the class stores `amount` as a String and `tokenDecimals` as an int, side by side. The field's own comment says plainly that nothing here parses the amount or scales it by `tokenDecimals`. The object can be built, compared, hashed and printed, but it cannot answer "how many tokens is this". `toString` prints `value=` followed by the raw text. A transfer of 1.5 units of a six-decimal token therefore appears as `value=1500000`, and 0.1 of an eighteen-decimal token appears as an eighteen-digit integer. The code that builds these objects works with transfers and pagination cursors, and probably passes them on to something that presents them. That means the scaling has to be done somewhere downstream, and probably more than once.

The need is a small, well-defined reading of the existing fields. I will add three public methods. `rawAmount()` returns a `BigInteger` count of smallest units. `amountAsDecimal()` returns a `BigDecimal` equal to that count divided by ten to the power of `tokenDecimals`. `displayAmount()` returns the scaled value as plain text with trailing zeros dropped, followed by the symbol when there is one. All three sit on one private static parser, so every method accepts the same input and rejects the same input.

I considered parsing once in the constructor and storing the result in another field, but I don't want that. The constructor currently accepts any text, including null, and only checks `blockchain`. If it started rejecting bad amounts, the way it builds transfers would change, and so would the exceptions it throws. An extra field would also raise the question of whether `equals` and `hashCode` should include it, and they must not change. Computing on each call keeps the record's identity exactly as it is. The fields are final, so the result is stable anyway. I will also leave `toString` alone, because its text is what logs already show.

The parser trims surrounding whitespace. If it sees a `0x` or `0X` prefix, it switches to radix 16 and drops the prefix. An amount could plausibly come back hex-encoded from an RPC source, and rejecting that would make the methods useless for it. After the prefix is handled, the parser checks each character with `Character.digit` in the chosen radix, and only then calls the `BigInteger` constructor. That way a sign, a decimal point, or any stray character yields null instead of a `NumberFormatException`. For the same reason, an empty string and a bare `0x` also return null. Negative raw amounts are therefore unreachable, which suits a transfer value. Because the input is limited to whole numbers, "1.5" is treated as unreadable rather than guessed at. The field documents the text as raw units, and silently accepting an already scaled value would double-scale it.

For the scaling I use the `BigDecimal(BigInteger, int)` constructor with `tokenDecimals` as the scale. That expresses "unscaled value times ten to the minus decimals" exactly and with no rounding. It also behaves sensibly if `tokenDecimals` is zero, since the value comes back unchanged. If the field is negative, a negative scale simply multiplies. I keep the scale on the returned value, so six decimals gives 1.500000, not 1.5. That way callers can still see the token's precision and compare scales if they want to. Only `displayAmount()` strips trailing zeros, and it uses `toPlainString()` so that a round value like ten never prints as `1E+1`.

Take amount "1500000" with `tokenDecimals` 6 and symbol "USDC". Today the only answer available is the string "1500000". With the new methods, `rawAmount()` gives 1500000, `amountAsDecimal()` gives 1.500000, and `displayAmount()` gives "1.5 USDC". Now take amount "0x16345785d8a0000" with 18 decimals and symbol "WETH". Today it is opaque text. With the new methods, `rawAmount()` gives 100000000000000000, `amountAsDecimal()` gives 0.100000000000000000, and `displayAmount()` gives "0.1 WETH". An amount of "abc", null, or "1.5" gives null from all three.

The display string needs one more rule. When `tokenSymbol` is null or empty, it returns just the number, with no trailing space and no literal "null". Zero deserves a look too. A raw "0" with 18 decimals yields a zero with scale 18, and stripping it on a current runtime gives plain zero, so the display reads "0 WETH".

I also need to fix the comments this makes false. The field comment on `amount` says nothing parses or scales it, and that will no longer hold. It will instead describe the text as a count of smallest units that the new readers interpret on each call. The header comment of the class gets a sentence about the scaled readings. The constructor comment gets a note that `amount` is still not validated there, so an unreadable amount still constructs and the readers report it as null. That tells anyone relying on construction succeeding that nothing has changed for them.

Nothing else in the class changes. `equals` still compares the same nine fields in the same order. `hashCode` still folds the same values through `FlowRowHelpers.combineLongHash`, and `toString` keeps its `AnkrTokenTransfer(` prefix and its labels. The nine-argument constructor keeps its signature, so the code that calls `TokenTransfer(...)` when building transfers compiles and behaves as before. The methods are added to a final class, so no subclass can conflict with them. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger` from the standard library.

A test should cover a decimal raw amount with nonzero decimals, checking both the exact `BigDecimal` (value and scale) and the stripped display string. It should also cover a lowercase and an uppercase hex amount, zero decimals, a value whose plain form would otherwise turn scientific, and a null, empty, or empty-symbol case for the display. Each malformed input should return null and not throw: null, the empty string, whitespace only, a bare "0x", a leading minus sign, a decimal point, and letters outside the radix such as "0xzz". Finally, the test should assert that two transfers which differ only in how the amount is written, such as "16" and "0x10", still compare unequal, because equality stays on the text as before.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of one token transfer with field-by-field equality, hashing and a labelled
  * toString. It holds the hash, sender and recipient, the amount as text, the token's symbol,
- * decimals and address, a timestamp, and the blockchain name.
+ * decimals and address, a timestamp, and the blockchain name. The amount text can also be read as
+ * a raw unit count, as a value scaled by the token's decimals, or as a short display string.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class TokenTransfer {
     public final String hash;
     public final String sender;
     public final String recipient;
     /**
-     * Held as text. Nothing here parses it or scales it by tokenDecimals.
+     * Held as text, as the count of the token's smallest units. rawAmount, amountAsDecimal and
+     * displayAmount read it and scale it by tokenDecimals on each call; the text is kept as given.
      */
     public final String amount;
     public final String tokenSymbol;
@@ -20,7 +25,9 @@
     public final String blockchain;
 
     /**
-     * Only blockchain is checked for null. The other reference fields may be null.
+     * Only blockchain is checked for null. The other reference fields may be null. amount is not
+     * parsed here, so a transfer with an unreadable amount still constructs; the amount readers
+     * return null for it.
      */
     public TokenTransfer(int tokenDecimals, long timestamp, String hash, String sender, String recipient, String amount, String tokenSymbol, String tokenAddress, String blockchain) {
         // After this check, blockchain is non-null, which hashCode relies on when it calls
@@ -35,6 +42,45 @@
         this.tokenAddress = tokenAddress;
         this.timestamp = timestamp;
         this.blockchain = blockchain;
+    }
+
+    /**
+     * Returns amount as a whole number of the token's smallest units. Accepts plain decimal digits
+     * or a 0x-prefixed hexadecimal string, ignoring surrounding whitespace. Returns null when amount
+     * is null, empty, signed, fractional or otherwise not a whole number in one of those forms.
+     */
+    public BigInteger rawAmount() {
+        return parseRawAmount(this.amount);
+    }
+
+    /**
+     * Returns the raw amount divided by ten to the power of tokenDecimals, keeping tokenDecimals as
+     * the scale, so "1500000" with 6 decimals gives 1.500000. Returns null when rawAmount does.
+     */
+    public BigDecimal amountAsDecimal() {
+        BigInteger raw = rawAmount();
+        if (raw == null) {
+            return null;
+        }
+        return new BigDecimal(raw, this.tokenDecimals);
+    }
+
+    /**
+     * Returns the scaled amount as plain text without trailing zeros, followed by a space and
+     * tokenSymbol when the symbol is non-empty, for example "1.5 USDC". Returns null when
+     * amountAsDecimal does.
+     */
+    public String displayAmount() {
+        BigDecimal scaled = amountAsDecimal();
+        if (scaled == null) {
+            return null;
+        }
+        String number = scaled.stripTrailingZeros().toPlainString();
+        String symbol = this.tokenSymbol;
+        if (symbol == null || symbol.isEmpty()) {
+            return number;
+        }
+        return number + " " + symbol;
     }
 
     @Override
@@ -101,4 +147,27 @@
 
         return builder.append(this.blockchain).append(")").toString();
     }
+
+    private static BigInteger parseRawAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // Checking every character first keeps signs, points and stray text from reaching the
+        // BigInteger constructor, so bad input gives null instead of an exception.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        return new BigInteger(digits, radix);
+    }
 }
